A RecyclerView that uses the paged grid layout manager never admits that it can scroll. canScrollHorizontally(direction) and canScrollVertically(direction) always return false, even when there are more pages to either side, and scroll bars show nothing. A parent that checks this before taking over a gesture, such as an outer pager or a pull-to-refresh container, therefore steals swipes that belong to the grid.

The RecyclerView should report its real position along the paging axis, so those checks answer correctly on every page. On the first page it cannot scroll back, on the last page it cannot scroll forward, and with a single page or no items it cannot scroll at all.

The manager keeps its own scroll position in mOffsetX and mOffsetY and moves it in scrollHorizontallyBy and scrollVerticallyBy. Each of those clamps the new offset between 0 and the start of the last page, which is Math.max(0, (mPageCount - 1) * getPageExtent()). That is enough for RecyclerView to drag and fling the grid. But RecyclerView also asks its layout manager for a scroll offset, extent and range whenever View.canScrollHorizontally, View.canScrollVertically or the scroll bar drawing needs them. This manager does not override computeHorizontalScrollOffset, computeHorizontalScrollExtent, computeHorizontalScrollRange or their vertical counterparts, so the LayoutManager defaults answer 0 for all of them.

The platform's canScrollHorizontally(direction) works out range minus extent and returns false as soon as that is 0. With all three values at 0, the RecyclerView tells every caller that it cannot scroll in either direction, whatever page it is on. Parents rely on that answer when deciding whether a gesture belongs to the child. A horizontal pager around the grid, for example, takes over a sideways swipe the moment its child says it cannot scroll that way. The one known use builds the manager with 4 rows, 2 columns and orientation 1, so horizontal pages inside a home list adapter. That is exactly the kind of nesting where this goes wrong.

Take 3 pages with an extent of 1000, on page 1 at mOffsetX 1000. Today canScrollHorizontally(1) reads offset 0 and range 0 and returns false, and so does canScrollHorizontally(-1). With the compute methods in place, the offset is 1000, the extent 1000 and the range 3000. Range minus extent is 2000, so canScrollHorizontally(1) checks 1000 < 1999 and returns true, and canScrollHorizontally(-1) checks 1000 > 0 and returns true. On page 2, at 2000, the forward check 2000 < 1999 fails, which is right for the last page. At 0 the backward check fails, which is right for the first page.

The range is all pages laid end to end: the page extent plus the furthest offset the scroll methods allow. The extent is one page, because one page fills the view. This keeps range minus extent equal to the clamp bound in scrollHorizontallyBy and scrollVerticallyBy, so the reported ability to scroll matches what a scroll would actually consume. If the two drifted apart, a parent could be told the grid scrolls when a scroll call would consume nothing, or the other way round.

To keep that bound in one place, I move the existing expression into a small getMaxScrollOffset helper. I keep its comment about Math.max covering a page count of -1 or 0 before the first layout. Both scroll methods call it instead of repeating the expression, and the range is built from it. onLayoutChildren computes the same bound as (pageCount - 1) * pageExtent right after updatePageCount has stored pageCount in mPageCount, so it uses the helper as well.

There, pageCount is at least 1. The only case where the helper differs from the old expression is a negative page extent, when padding exceeds the size. The old value is then negative and the helper's is 0, but the clamp that follows, Math.max(0, Math.min(offset, bound)), gives 0 either way. Nothing in layout changes, and scrolling consumes exactly what it consumes today.

Another option is for the manager to answer canScrollHorizontally(direction) itself. The LayoutManager only has the parameterless canScrollHorizontally(), which says whether the orientation allows scrolling at all, and this manager already overrides it. The directional question lives in View and is answered from the compute methods. Those methods are therefore the only place where the answer can be fixed. They also make the scroll bars work when someone enables them.

The cross axis has to keep answering "cannot scroll". For a horizontal manager, the vertical methods return 0. The same holds the other way round, since onLayoutChildren already forces the cross-axis offset to 0. I test the orientation against HORIZONTAL and VERTICAL explicitly rather than trusting the cross-axis offset to be 0. Before the first layout that offset could still hold a value from a different orientation, which is impossible here, but the explicit check makes the intent obvious.

For the extent and range I share two private helpers that take a flag for whether the asked axis is the paging axis. The six overrides then stay one-liners, and the horizontal and vertical pairs cannot disagree.

The edge cases come from mPageCount and the page extent. Before the first layout mPageCount is -1. With no items it is 0. In both cases there is nothing to scroll, so extent and range are 0 and canScroll answers false. The same holds when the page extent is 0 or negative, before the manager has a size or when padding swallows it. I guard on mPageCount > 0 and getPageExtent() > 0 together.

With exactly one page, the range equals the extent, because getMaxScrollOffset is 0. Range minus extent is then 0, so a single page correctly reports no scrolling. The offset methods return the raw mOffsetX or mOffsetY. Just after a size change and before the next layout, the offset may still be in the old page units. The platform check only compares it against 0 and the range, so the worst outcome is a briefly stale answer until onLayoutChildren converts it.

A test should lay out, say, 20 items at 8 per page, so 3 pages, in a RecyclerView of known width with orientation 1. It should assert that canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true at the start. After scrolling by one page extent, both should be true. At the last page, only canScrollHorizontally(-1) should be true. canScrollVertically must be false in both directions throughout. With 8 items or fewer, so one page, or with an empty adapter, every check must be false. The vertical orientation should mirror all of this on the other axis. The file's opening comment gets a sentence saying the compute methods report the position, so the description stays true.

@@ -5,7 +5,8 @@
  * the scroll methods change the offset and then call fill, which rebuilds the attached views for
  * the one or two pages the offset touches. onScrollStateChanged snaps to the nearest page once
  * scrolling goes idle. The page count and the current page reach PageListener only when they
- * change.
+ * change. The compute scroll methods report the same offset along the paging axis, so the
+ * RecyclerView's canScrollHorizontally and canScrollVertically, and its scroll bars, see it.
  */
 package com.belvitro.base.widget.pagelist;
 
@@ -107,6 +108,14 @@
 
     private int getPageExtent() {
         return mOrientation == HORIZONTAL ? getPageWidth() : getPageHeight();
+    }
+
+    /**
+     * The start of the last page is the furthest scroll. Math.max covers a page count of -1 or 0,
+     * as before the first layout, where the product is negative.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, (mPageCount - 1) * getPageExtent());
     }
 
     /**
@@ -170,7 +179,7 @@
         }
         mLastPageExtent = pageExtent;
         // Keeps the offset inside the pages after items were removed.
-        int maxOffset = (pageCount - 1) * pageExtent;
+        int maxOffset = getMaxScrollOffset();
         // With 3 pages of 1000 the offset stays within 0 to 2000, and the cross-axis offset is
         // forced to 0.
         mOffsetX = Math.max(0, Math.min(mOffsetX, mOrientation == HORIZONTAL ? maxOffset : 0));
@@ -254,11 +263,54 @@
         return mOrientation == VERTICAL;
     }
 
+    /**
+     * Offset, extent and range along the paging axis. RecyclerView reads them for its scroll bars
+     * and for canScrollHorizontally and canScrollVertically, which parent views ask before taking
+     * over a gesture. The range is all pages end to end, so range minus extent equals the largest
+     * offset the scroll methods allow: with 3 pages of 1000 the range is 3000 and the extent
+     * 1000. The cross axis, and a manager without pages or size, report 0, that is no scrolling.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return mOrientation == HORIZONTAL ? mOffsetX : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return computeScrollExtent(mOrientation == HORIZONTAL);
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return computeScrollRange(mOrientation == HORIZONTAL);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mOrientation == VERTICAL ? mOffsetY : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return computeScrollExtent(mOrientation == VERTICAL);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return computeScrollRange(mOrientation == VERTICAL);
+    }
+
+    private int computeScrollExtent(boolean pagingAxis) {
+        return pagingAxis && mPageCount > 0 && getPageExtent() > 0 ? getPageExtent() : 0;
+    }
+
+    private int computeScrollRange(boolean pagingAxis) {
+        return pagingAxis && mPageCount > 0 && getPageExtent() > 0 ? getMaxScrollOffset() + getPageExtent() : 0;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The start of the last page is the furthest scroll. Math.max covers a page count of -1 or
-        // 0, as before the first layout, where the product is negative.
-        int maxOffset = Math.max(0, (mPageCount - 1) * getPageExtent());
+        int maxOffset = getMaxScrollOffset();
         int newOffset = Math.max(0, Math.min(mOffsetX + dx, maxOffset));
         // The part of dx that is left out at either end is the amount this call did not scroll.
         int consumed = newOffset - mOffsetX;
@@ -271,7 +323,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, (mPageCount - 1) * getPageExtent());
+        int maxOffset = getMaxScrollOffset();
         int newOffset = Math.max(0, Math.min(mOffsetY + dy, maxOffset));
         int consumed = newOffset - mOffsetY;
         mOffsetY = newOffset;
